While a list is being scrolled, the floating action button stutters instead of sliding away or back once. Nested scroll callbacks arrive many times during one gesture. Every callback with a nonzero dyConsumed fires the hide or show path again, even when the button is already heading that way, so a fresh animation is built and started on every event.

Wanted: one scroll direction should trigger the hide or show once. Further events in the same direction should leave the running animation alone. Reversing direction should still flip the button straight away, and zero-distance events should keep doing nothing.

handleNestedScroll first lets the superclass handle the scroll. It then looks only at the sign of dyConsumed. Positive dyConsumed calls _u6e0u6e8u6e5u6e0._۟ۦۣۧۥ(this, child), negative calls _u6e8u6e1u6e7u6e4._۟۟ۨۦ۟(this, child), and zero calls neither. Nothing records what happened on the previous event. showButton and hideButton each build an animation with a new LinearInterpolator and aim it at 0 or at an offset, and they also keep no note of the direction.

Nested scrolling does not report once per gesture. It reports once per frame or per touch move. A single fling therefore produces a long run of calls with the same sign. Today every one of them triggers the hide or show path again. If those external calls reach hideButton and showButton, which is probably so given the arguments they take, each event builds a new animation and starts it on a button already in motion. The running animation is most likely replaced by one that starts from wherever the button has got to. The button keeps easing towards its target without ever finishing cleanly, which looks like stutter rather than a single slide.

The fix is to remember which way the button was last sent and act only on a real change. A private boolean, buttonHidden, starts out false, because the button begins visible. In handleNestedScroll, positive dyConsumed calls the hide path only when buttonHidden is false, and negative dyConsumed calls the show path only when it is true. The flag is written only after the external call returns. If that call throws, for example through the LayoutParams cast in hideButton, the flag keeps its old value and the next event tries again instead of believing the button is hidden.

I also set the flag at the end of showButton and hideButton. They are public, so other code may call them directly, for instance to bring the button back after a page change. If only handleNestedScroll kept the flag, a direct showButton after a scroll-driven hide would leave buttonHidden true. The next downward scroll would then be swallowed and the button would stay visible. Writing the flag in both places keeps it honest whichever route moved the button. If the external calls do reach these methods, the flag is simply written twice with the same value, which does no harm.

I considered two other places for the check. One is an early return inside showButton and hideButton themselves. That would change what those public methods do for callers that want to force an animation, and the task does not ask for that. The other is comparing the button's current translation against the target. That would need to read values through the same external helpers used to build the animation, and it would misfire mid-animation, when the position is between the two targets. A simple direction flag is all the scroll logic needs.

Here is an example. Take a downward drag that delivers dyConsumed of 5, then 8, then 12. At present the hide path runs three times, and each run builds and starts an animation. With the change, the first event finds buttonHidden false, runs the hide path once and sets the flag. The 8 and 12 events then find it true and pass. A reverse drag with -4 then -6 now runs the show path once on the -4 and clears the flag, and the -6 does nothing. A sequence of 5, -3, 7 still flips three times, because each event reverses the recorded direction.

Some edge cases stay as they are. dyConsumed of exactly 0 still calls neither path, and the comment in handleNestedScroll still holds. The shouldStartNestedScroll check with its exact comparison against ViewCompat.SCROLL_AXIS_VERTICAL is left alone, because it is a separate matter and its callers expect it as is. The flag lives on the behavior instance. A behavior declared in layout is normally created once per view, so one flag per button is probably right, but that still has to be checked if any code shares a MyBehavior between buttons. Code that moves the button without going through these methods would leave the flag stale. Fixing that would need a different design and is out of scope here.

Two comments have to be updated to stay true. The file header says handleNestedScroll picks one of two external calls by the sign of dyConsumed, and it should now say that a call is skipped when the button is already heading that way. The showButton javadoc should say that showButton and hideButton record the direction.

A test should drive handleNestedScroll with a run of positive values and check that the hide path runs exactly once. It should then send a negative value and check for one show, and send zeros and check that neither runs. A second case should call showButton directly after a scroll-driven hide and check that the next positive dyConsumed hides the button again. A third should make the hide path throw and check that a later positive event still attempts to hide.

@@ -3,8 +3,9 @@
  * two overridden callbacks pass this and all their arguments to external static calls.
  * shouldStartNestedScroll and handleNestedScroll are separate public methods: the first accepts
  * only the vertical axis, and the second lets the superclass handle the scroll, then picks one of
- * two external calls by the sign of dyConsumed. showButton and hideButton each build an animation
- * with a LinearInterpolator, aiming at 0 or at an offset.
+ * two external calls by the sign of dyConsumed, skipping the call when the button was already sent
+ * that way by an earlier event. showButton and hideButton each build an animation with a
+ * LinearInterpolator, aiming at 0 or at an offset, and record which way the button was last sent.
  */
 package com.syvodor.cy.Util;
 
@@ -33,17 +34,26 @@
 
 public class MyBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Whether the button was last sent towards its hidden offset. Nested scroll events arrive many
+     * times per gesture, so this keeps the same direction from being triggered again while the
+     * button is already heading that way. The button starts out shown.
+     */
+    private boolean buttonHidden = false;
+
     public MyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Passes 0.0F as the target value, whereas hideButton passes a positive-or-offset sum; both
-     * use a fresh LinearInterpolator.
+     * use a fresh LinearInterpolator. Both also record the direction once the animation has been
+     * started, so a direct call keeps the scroll handling in step with the button.
      */
     public final void showButton(FloatingActionButton fab) {
         _u6dfu6e2u6e4u6e8u6df.ۥ۠ۤۦ(_u6e1u6e3u6e7u6e1._ۧ۟ۧۦ(_u6dfu6e4u6e3u6e3.ۦ۟ۢۢ(_u6e4u6e5u6e0u6e3._۟ۥ۠ۥۢ(fab), 0.0F),
                 new LinearInterpolator()));
+        buttonHidden = false;
     }
 
     public final void hideButton(FloatingActionButton fab) {
@@ -53,6 +63,8 @@
         int margin = _u6e8u6e3u6e1u6e5.ۥۡۢۦ((CoordinatorLayout.LayoutParams) u6e6u6e4u6e3u6e3._۟ۢۤۢۤ(fab));
         _u6dfu6e2u6e4u6e8u6df.ۥ۠ۤۦ(_u6e1u6e3u6e7u6e1._ۧ۟ۧۦ(_u6dfu6e4u6e3u6e3.ۦ۟ۢۢ(_u6e4u6e5u6e0u6e3._۟ۥ۠ۥۢ(fab),
                 _u6e8u6e1u6e7u6e4._۠ۡۧ۠(fab) + margin), new LinearInterpolator()));
+        // Only reached when the cast above succeeded, so a failed hide is not recorded.
+        buttonHidden = true;
     }
 
     @Override
@@ -73,11 +85,19 @@
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dyConsumed takes the first call and negative takes the second. Zero calls
-        // neither, so the button is left as it is.
+        // neither, so the button is left as it is. A call is made only when the direction changes:
+        // further events in the same direction leave the running animation alone. The flag is
+        // written after the call returns, so a call that throws is tried again on the next event.
         if (dyConsumed > 0){
-            _u6e0u6e8u6e5u6e0._۟ۦۣۧۥ(this, child);
+            if (!buttonHidden) {
+                _u6e0u6e8u6e5u6e0._۟ۦۣۧۥ(this, child);
+                buttonHidden = true;
+            }
         } else if (dyConsumed < 0) {
-            _u6e8u6e1u6e7u6e4._۟۟ۨۦ۟(this, child);
+            if (buttonHidden) {
+                _u6e8u6e1u6e7u6e4._۟۟ۨۦ۟(this, child);
+                buttonHidden = false;
+            }
         }
     }
 }
